The WeChat entry screen does not always close. It finishes only on denied, cancelled or successful results for login and share. Other outcomes leave an empty activity on top of the app, and the user has to back out of it by hand:

- any other error code, such as a failed send or an unsupported request
- a response of any other type
- a request coming from WeChat
- an intent that carries no WeChat data at all

Every path should close the screen. Success keeps reporting through the registered handler exactly as today, with what=1 and the code for login and what=2 for share.

This activity exists only to bounce a WeChat result back into the app. It has no UI of its own: `init` and `initData` are empty. So any path that does not end in `finish()` leaves the user looking at a blank screen. Right now `finish()` is reached in only a few places. Inside `onResp` it is called for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`, and only when the response type is `COMMAND_SENDAUTH` or `COMMAND_SENDMESSAGE_TO_WX`.

The SDK defines more error codes than those three. Both switches lack a default, so a sent-failed, unsupported or banned result falls through without doing anything and the activity stays open. A response whose type is neither of the two checked types hits no branch of the if/else chain, which has no final else, so the result is the same. `onReq` only logs the two message commands and never closes the screen.

The entry points have the same gap. `onCreate` and `onNewIntent` call `BaseApplication.wx_api.handleIntent` and ignore its boolean result. When the intent holds no WeChat payload, handleIntent returns false and calls neither `onReq` nor `onResp`. That can happen if the system recreates the activity from history, or if something launches it directly. Nothing will ever call `finish()` in that case.

I want one rule: whatever arrives, the screen closes.

For the entry points, I check the return value of handleIntent and call `finish()` when it is false. This is the narrowest reliable signal. When it is true, the SDK has already dispatched synchronously to `onReq` or `onResp`, and those will finish the activity themselves. Finishing unconditionally after handleIntent would also work for the callbacks. I prefer to keep the decision inside the callbacks, though, because the `ERR_OK` path must send its message before finishing and should own that ordering.

In `onNewIntent` I also call `setIntent(intent)`. Then `getIntent()` reflects the callback currently being handled rather than the one that first created the activity, which matters if the activity is ever recreated afterward.

For `onResp`, I add a default branch to both switches that just finishes. I also add a trailing else for other response types. I could collapse the denied and cancelled cases into the default, since they now behave identically. I leave them as they are so the explicit cases still read as the expected outcomes, and the default reads as the catch-all.

Failures are deliberately not reported to the handler. The handler today only ever sees what=1 with a code or what=2 with no payload. Inventing a new `what` for failures would change the contract the login screen relies on. Denied and cancelled results already close silently, so closing silently on other failures matches that.

In `onReq`, I finish after the switch so every request type closes the screen, logged or not. I update the comment there, and the class header's description of which results just close the screen, so neither claims less than the code now does.

Two examples show the difference. First, a `COMMAND_SENDAUTH` response with a sent-failed error code. Today neither denied, cancelled nor `ERR_OK` matches, no message is sent, and the activity stays visible. With the change, the default branch finishes it and still sends no message. Second, an activity started with a plain intent. Today handleIntent returns false, no callback runs, and the screen stays. With the change, `onCreate` sees false and finishes. A successful login still sends what=1 with the code before finishing, exactly as now.

The existing Robolectric usage builds the activity with `setup()` and then calls `onResp` directly. With an intent lacking WeChat data, the activity will now be marked finishing during `onCreate`. The later `onResp` call still sends the same message to the handler, so what that test observes does not change. A good test should pin down three things:

- an `onResp` with an unknown error code for each type leaves the activity finishing and posts no message to the handler
- an unknown response type also finishes
- a success still delivers what=1 with the code, or what=2 with a null obj

@@ -2,8 +2,9 @@
  * Receives WeChat login and share callbacks. onCreate and onNewIntent pass the intent to the
  * app-wide wx_api, which calls back onReq or onResp on this activity. On login success, the code
  * goes to a Handler registered through setHandler as message what=1; on share success, what=2 is
- * sent with no payload. A denied or cancelled result just closes the screen. The handler is
- * static, so setHandler must run before a success result arrives.
+ * sent with no payload. Any other result, request or unrecognised intent just closes the screen
+ * without notifying the handler. The handler is static, so setHandler must run before a success
+ * result arrives.
  */
 package com.meltatia.user.wxapi;
 
@@ -35,8 +36,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // handleIntent reads the WeChat data in the intent and calls onReq or onResp synchronously
-        // on this activity.
-        BaseApplication.wx_api.handleIntent(getIntent(), this);
+        // on this activity. It returns false when the intent carries no WeChat data; no callback
+        // will come then, so the screen closes here instead of staying open empty.
+        if (!BaseApplication.wx_api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -56,15 +60,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // Runs when the existing instance is reused for a new WeChat callback, so that result is
-        // dispatched too.
-        BaseApplication.wx_api.handleIntent(intent, this);
+        // dispatched too. An intent without WeChat data gets no callback and closes the screen.
+        if (!BaseApplication.wx_api.handleIntent(intent, this)) {
+            finish();
+        }
         System.out.println("WXEntryActivity onNewIntent");
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only these two request types are logged; any other request is ignored.
+        // Only these two request types are logged; every request closes the screen afterwards.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX: {
                 MyLog.e("REQ", baseReq.toString());
@@ -76,6 +83,7 @@
             break;
 
         }
+        finish();
     }
 
     @Override
@@ -101,6 +109,11 @@
 
                     finish();
                     break;
+                default:
+                    // Any other error code (send failure, unsupported, banned...) ends the login
+                    // attempt; the handler is not told, as with a denied or cancelled result.
+                    finish();
+                    break;
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             switch (baseResp.errCode) {
@@ -119,7 +132,14 @@
                     mHandler.sendMessage(msg);
                     finish();
                     break;
+                default:
+                    // Any other error code ends the share silently, like a cancelled share.
+                    finish();
+                    break;
             }
+        } else {
+            // A response of any other type has nothing to pass on; just close the screen.
+            finish();
         }
     }
 
